On the checkout walk's standard and free gift pages, a row that is not full stretches its cards. With two cards to a row, a section of five products ends in one card as wide as the whole page. The scroll position also depends on the number of cards per row, so the page jumps to other products when that number changes. Every card on a page should have the same width, with the end of a short row left empty, and the scroll position should stay with the same products. Each section and promotion must still start on a new row, and the cards' test tags must not change.

Both pages build a LazyColumn and hand each list of products to productRows. That helper chunks the list by itemsPerRow and draws each chunk as one Row, and each card receives Modifier.weight(1f) inside that Row. The weight is shared only between the cards that exist in the row. A full row therefore looks right, while a short row divides the same width between fewer cards.

Take a width of 340 dp after the page padding, a spacing of 20 dp and itemsPerRow equal to 2. Five products are chunked into rows of two, two and one. In the first two rows each card gets (340 - 20) / 2 = 160 dp. In the last row the only card has the whole weight, so it becomes 340 dp wide. With the cells of a grid, the fifth card is 160 dp wide like the others, and the second half of its row stays empty.

The second problem comes from the same construction. Each Row is one item of the LazyColumn, so the index of an item depends on itemsPerRow. The list state remembers its position as an item index with an offset, and that index means something else as soon as the number of cards per row changes.

For example, a standard page has one section with twelve products. Item 0 is the page title, item 1 is the section title and the rows start at item 2. With two cards to a row, the row with products 6 and 7 is item 5. If that position is restored with three cards to a row, item 5 is the row with products 9 to 11, so the user lands further down than before. When every card is an entry of its own, product 6 is entry 8 in both layouts, and restoring entry 8 with three cards to a row shows the row with products 6 to 8.

The smallest remedy for the widths is to fill a short Row with weighted Spacers. I decide against it because it leaves the rows as the list's items, so the scroll position would still depend on itemsPerRow. LazyVerticalGrid with GridCells.Fixed solves both problems at once, and it belongs to the Compose foundation library that the pages already use. It also takes itemArrangement directly as its horizontalArrangement, so the spacing between the columns still comes from the same value.

The grid has one trap. It fills cells one after another and knows nothing of groups. On the standard page a section title stands before every section's products, and a title that spans the full line forces a new row. On the free gift page nothing is drawn between two promotions. Today they are separated only because each promotion gets its own call to productRows, and a plain grid would let the second promotion's gifts run on in the last row of the first.

I want the grid helper to handle this, so that no page has to remember it. A small private scope class, CheckoutWalkGridScope, wraps LazyGridScope and offers two functions: line for full-width content and cards for a group of products. It keeps a flag, rowOpen, which says whether the last entry was a card. If cards is called while the flag is set, the scope first adds an empty full-width line, and the new group starts on a row of its own. The grid has no vertical spacing, so that empty line takes no height.

With itemsPerRow equal to 2, suppose the first promotion has three gifts and the second has two. The present rows are gifts 0 and 1, then gift 2 alone at full width, then the two gifts of the second promotion. The grid gives the same three rows, with gift 2 in the first column at the normal card width. Without the empty line, the second promotion's first gift would stand next to gift 2, which looks as if both belonged to one promotion.

The same scope can count the groups. Both pages tag each card with CheckoutWalkTestTags.testTag of the group's index followed by the card's index in the group, and for that they need forEachIndexed. If the scope counts its calls to cards, it can build the tag itself and hand each card a finished modifier. The counter goes up for an empty group too, so a section without products still uses up its index and the tags of the later sections stay what they are today.

Because the scope holds mutable state, it must not outlive one run of the grid's content lambda. Compose can run that lambda again when the page's data changes, and a reused counter would then continue from the old value and shift all the tags. I therefore create the scope inside the lambda, which makes each run start with group 0 and no open row. The group index is copied to a local value before the card lambdas capture it, since those run later.

The weight modifier has to go, because it exists only in a RowScope or a ColumnScope, and a grid cell is neither. The grid measures each cell with a fixed width, which has the same effect on a card as the filling weight has in a full Row. Full rows therefore keep their present card widths, and cards of different heights are still aligned at the top of the row. The check that an itemsPerRow below 1 counts as 1 moves to the grid, because GridCells.Fixed rejects a count of zero.

Titles and cards now sit side by side as entries of one grid, so I give each entry a content type. The grid can then reuse the composition of a card for another card and does not try to turn a title into one. This affects only the cost of scrolling and nothing that the user sees.

The signatures of renderCheckoutWalkPage and FreeGiftPageScreen do not change, so their callers need no adjustment. The arguments of the ProductCard calls also stay as they are, apart from the modifier. The KDoc of both pages should say that the cards have one width, and the one for the free gift page should also say that a promotion starts a new row.

A test should first compare widths: with two cards to a row and five products, the card at index 4 must be as wide as the card at index 0. A second test should show two promotions with three and two gifts, and check that the second promotion's first gift lies below the first promotion's last gift and starts at the left edge of the grid. A third should scroll to a product, change itemsPerRow and check that this product is still in the first visible row. It is also worth checking the tags on a page whose first section is empty, because the group counter now produces them.

@@ -3,12 +3,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -122,7 +123,7 @@
 
 /**
  * A standard page: its title, then each section's title and its products as product cards,
- * [itemsPerRow] to a row.
+ * [itemsPerRow] to a row and all of one width: a row with fewer products leaves its end empty.
  */
 @Composable
 internal fun renderCheckoutWalkPage(
@@ -140,15 +141,15 @@
     onRetry: () -> Unit,
     onReset: () -> Unit,
 ) {
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = pagePadding)) {
-        item { Text(page.screenTitle, style = SaltTheme.typography.title) }
-        page.sections.forEachIndexed { sectionIndex, section ->
-            item { Text(section.title, style = SaltTheme.typography.body) }
-            productRows(section.products, itemsPerRow, itemArrangement) { index, product ->
+    CheckoutWalkGrid(itemsPerRow, pagePadding, itemArrangement) {
+        line { Text(page.screenTitle, style = SaltTheme.typography.title) }
+        page.sections.forEach { section ->
+            line { Text(section.title, style = SaltTheme.typography.body) }
+            cards(section.products) { cellModifier, index, product ->
                 ProductCard(
                     index,
                     ProductUiMapperLocal.current.map(product, true, true, null, false, true, null),
-                    Modifier.weight(1f).testTag(CheckoutWalkTestTags.testTag(sectionIndex) + index),
+                    cellModifier,
                     listener = cardContract,
                     pageViewId = uuid,
                 )
@@ -159,7 +160,8 @@
 
 /**
  * A free gift page: its title and subtitle, then the gifts of each promotion of its section as
- * product cards, [itemsPerRow] to a row, each with the free gift button in its controls: its state
+ * product cards, [itemsPerRow] to a row and all of one width, each promotion starting a new row.
+ * Each card has the free gift button in its controls: its state
  * from the whole section (a gift not chosen shows the limit once its promotion's or the section's
  * is reached), a tap handing [FreeGiftActionLocal] the gift's action.
  */
@@ -181,12 +183,12 @@
 ) {
     val onFreeGiftAction = FreeGiftActionLocal.current
     val section = page.section
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = pagePadding)) {
-        item { Text(page.screenTitle, style = SaltTheme.typography.title) }
-        page.subtitle?.let { item { Text(it, style = SaltTheme.typography.body) } }
-        item { Text(page.section.title, style = SaltTheme.typography.body) }
-        page.section.promotions.forEachIndexed { promotionIndex, promotion ->
-            productRows(promotion.freeGifts, itemsPerRow, itemArrangement) { index, gift ->
+    CheckoutWalkGrid(itemsPerRow, pagePadding, itemArrangement) {
+        line { Text(page.screenTitle, style = SaltTheme.typography.title) }
+        page.subtitle?.let { line { Text(it, style = SaltTheme.typography.body) } }
+        line { Text(page.section.title, style = SaltTheme.typography.body) }
+        page.section.promotions.forEach { promotion ->
+            cards(promotion.freeGifts) { cellModifier, index, gift ->
                 val state = SelectionTreeFinder.findState(section, gift)
                 val analytics = AnalyticsProductListData(AnalyticsProductListBase.CheckoutWalk(page.key, section.engine), index)
                 val product = ProductUiMapperLocal.current.map(gift.product, false, true, gift.isSelected, false, true, null)
@@ -194,7 +196,7 @@
                 ProductCard(
                     index,
                     product,
-                    Modifier.weight(1f).testTag(CheckoutWalkTestTags.testTag(promotionIndex) + index),
+                    cellModifier,
                     listener = cardContract,
                     pageViewId = uuid,
                     analyticsData = analytics,
@@ -207,16 +209,73 @@
     }
 }
 
-/** The [products] in rows of [itemsPerRow], each drawn by [card] with its index. */
-private fun <T> androidx.compose.foundation.lazy.LazyListScope.productRows(
-    products: List<T>,
+/**
+ * The scrolling grid of a page, [itemsPerRow] cells of one width to a row. Every line and every
+ * card is an entry of its own, so the scroll position does not depend on [itemsPerRow].
+ */
+@Composable
+private fun CheckoutWalkGrid(
     itemsPerRow: Int,
+    pagePadding: Dp,
     itemArrangement: Arrangement.Horizontal,
-    card: @Composable RowScope.(Int, T) -> Unit,
-) {
-    items(products.withIndex().chunked(itemsPerRow.coerceAtLeast(1))) { row ->
-        Row(horizontalArrangement = itemArrangement) {
-            row.forEach { (index, product) -> card(index, product) }
-        }
-    }
-}
+    content: CheckoutWalkGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(itemsPerRow.coerceAtLeast(1)),
+        modifier = Modifier.fillMaxSize().padding(horizontal = pagePadding),
+        horizontalArrangement = itemArrangement,
+    ) {
+        // A new scope for each run of this lambda, so that the groups are counted from 0 again.
+        CheckoutWalkGridScope(this).content()
+    }
+}
+
+/** What an entry of the grid holds, so that a card's composition is reused only for a card. */
+private enum class GridEntry { Line, Card }
+
+/** Fills the [grid] of a page with full-width lines and groups of cards, from top to bottom. */
+private class CheckoutWalkGridScope(private val grid: LazyGridScope) {
+
+    /** The number of card groups so far, which is the index of the next one. */
+    private var groupCount = 0
+
+    /** Whether the last entry is a card, so that another card could land in the same row. */
+    private var rowOpen = false
+
+    /** A line over the full width of the grid. */
+    fun line(content: @Composable () -> Unit) {
+        grid.item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = GridEntry.Line,
+        ) {
+            content()
+        }
+        rowOpen = false
+    }
+
+    /**
+     * A group of [products] that starts on a new row, each drawn by [card] with the modifier for
+     * its cell (tagged with the group's index and its own) and its index in the group.
+     */
+    fun <T> cards(
+        products: List<T>,
+        card: @Composable (Modifier, Int, T) -> Unit,
+    ) {
+        val groupIndex = groupCount++
+        if (rowOpen) {
+            // The grid would go on in the previous group's last row: an empty line ends that row.
+            line {}
+        }
+        grid.itemsIndexed(
+            products,
+            contentType = { _, _ -> GridEntry.Card },
+        ) { index, product ->
+            card(
+                Modifier.testTag(CheckoutWalkTestTags.testTag(groupIndex) + index),
+                index,
+                product,
+            )
+        }
+        rowOpen = products.isNotEmpty()
+    }
+}
